The permalink tests read only the rows that are on the screen. For a story taller than the screen, an expected row further down is reported missing, and a check that the send footer is absent passes even when the footer sits just below the fold. Row checks should cover the story's whole list, and a story too tall for the screen should be tested with and without its footer.

Both helpers that look at the list, rowTexts and row, loop from zero to list.getChildCount(). A ListView keeps child views only for the positions it has laid out, so that bound is the number of rows on the screen and not the number in the story. Anything below the fold does not exist as far as these helpers are concerned, and nothing tells the test that it has seen only part of the list.

The effect is worst where a test expects nothing. row returns null when no child matches, so an assertNull on SendFooterView means "no footer on the screen", which is weaker than "no footer". The footer probably comes after the attachments, so it is the first thing to drop out of sight as a story grows. Take a story with the author Ana and forty attachments in their own rows, and suppose the screen holds twenty rows. Under the present loops rowTexts gives twenty texts, and row(SendFooterView.class) gives null whether or not the story may be shared. With the whole list read, rowTexts gives all forty-one texts, and row gives the footer for the shareable story and null only for the other.

I want one source of rows that both helpers use. It takes the laid out children first and then asks the adapter for each position after getLastVisiblePosition() up to list.getCount(). Keeping the real children matters, because the tests click on those views and read them again after a like; building every row afresh would hand back copies instead. Scrolling the list to the end is the other obvious way, but it recycles the views at the top, so a test could no longer compare all the texts in one go. Making the screen taller only moves the limit.

For a story that fits, the last visible position is already the last one, so the second loop does nothing and the helpers return what they return now. Rows above the first visible position are not covered; the tests do not scroll, so I note that assumption in the comment. A row made by the adapter is not attached to the list, but its text, its type and the visibility of its buttons can still be read, which is all the new case needs.

The new case should pin down both directions with the same forty attachments. With can_viewer_share true, every title appears in order and the send button is visible. With it false, the titles are the same and the footer is null. Comparing the full list of texts before the null check shows that the whole story was read, so the absence means something. The multi_row_enabled parameter has to be on, so that each attachment gets its own row. Forty one-line rows should exceed the default test screen, though that height still has to be checked.

@@ -163,6 +163,27 @@
   }
 
   @Test
+  public void aStoryTallerThanTheScreenShowsAllItsAttachmentsAndAFooterOnlyIfSendable() throws Exception {
+    experiment(MultiRowPermalinkExperiment.class, "multi_row_enabled", "true");
+    List<String> texts = new ArrayList<>(List.of("Ana"));
+    List<String> attachments = new ArrayList<>();
+    for (int i = 1; i <= 40; i++) {
+      texts.add("Pitch " + i);
+      attachments.add("{\"id\":\"a" + i + "\",\"title\":\"Pitch " + i + "\",\"style_list\":[\"SHARE\"]}");
+    }
+    String rest = "\"actor\":{\"name\":\"Ana\"},\"attachments\":[" + String.join(",", attachments) + "],\"feedback\":{}}";
+    putStory("{\"id\":\"s5\",\"can_viewer_share\":true," + rest);
+    open("fb://story/s5");
+    assertEquals(texts, rowTexts());
+    assertEquals(View.VISIBLE, footer().findViewById(R.id.feed_footer_send).getVisibility());
+
+    putStory("{\"id\":\"s6\",\"can_viewer_share\":false," + rest);
+    open("fb://story/s6");
+    assertEquals(texts, rowTexts());
+    assertNull(footer());
+  }
+
+  @Test
   public void theLayoutFollowsTheStoryAndTheAttachmentsTheMultiRowExperiment() throws Exception {
     putStory("{\"id\":\"edge\",\"is_edge_story\":true,\"title\":{\"text\":\"Ana joined Climbers\"},"
         + "\"shared_story\":{\"id\":\"o1\",\"actor\":{\"name\":\"Ben\"},\"message\":{\"text\":\"Welcome\"}}}");
@@ -216,9 +237,9 @@
 
   private List<String> rowTexts() {
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (list.getChildAt(i) instanceof TextView) {
-        texts.add(((TextView) list.getChildAt(i)).getText().toString());
+    for (View row : rows()) {
+      if (row instanceof TextView) {
+        texts.add(((TextView) row).getText().toString());
       }
     }
     return texts;
@@ -229,11 +250,23 @@
   }
 
   private <V extends View> V row(Class<V> rowClass) {
+    for (View row : rows()) {
+      if (rowClass.isInstance(row)) {
+        return rowClass.cast(row);
+      }
+    }
+    return null;
+  }
+
+  /** The rows on the screen, then those below it, made by the adapter; no test scrolls the list. */
+  private List<View> rows() {
+    List<View> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (rowClass.isInstance(list.getChildAt(i))) {
-        return rowClass.cast(list.getChildAt(i));
-      }
-    }
-    return null;
+      rows.add(list.getChildAt(i));
+    }
+    for (int position = list.getLastVisiblePosition() + 1; position < list.getCount(); position++) {
+      rows.add(list.getAdapter().getView(position, null, list));
+    }
+    return rows;
   }
 }
